Tapping one of the six delay buttons on the "now" settings screen does more than change the delay. After storing the new delay, the screen refills the sender and message fields, and that refill writes both fields back to the stored profile. While the profile still holds the built-in welcome message, the fields are shown blank, so one tap on a delay button erases the stored sender and message. Choosing a delay should store only the delay. Filling a field from stored data or from the contact picker should not cause an extra save.

This screen stores everything as it happens. Each text field has a TextWatcher whose afterTextChanged loads the now profile from the application, sets one field and calls updateTextProfile. Each of the six delay buttons has its own anonymous listener that loads the profile, sets one NowDelay value, saves it and then calls setupScreen() to repaint. setupScreen finishes with texterName.setText and text.setText. On the first call from onCreate the watchers are not attached yet, so nothing is written. On every later call from a delay button the watchers are attached, and both fire. The comment in the button1 listener says so: the shown sender and body are written back to the profile.

Usually that write-back is only wasteful. If the profile's sender is "Boss" and its body is "Call me", tapping the third button causes three database writes. The first sets the delay to OneMinute. The sender watcher then rewrites "Boss", and the body watcher rewrites "Call me". The stored result is correct, but it took three updates where one was enough.

The placeholder case loses data. setupScreen compares the body with the welcome text, ignoring case. On a match it blanks the sender and the body on its in-memory copy, so the fields start empty. Its own comment says the blanks reach the database only if a watcher fires later, and a delay tap makes exactly that happen. Take a stored profile with some sender, the welcome body and any delay. A tap on the third button stores OneMinute. setupScreen then blanks its copy and calls setText("") on both fields. The sender watcher stores an empty sender and the body watcher stores an empty body. The user only picked a delay, yet the profile now has an empty sender and an empty body. Any screen that reads the now profile later probably gets nothing to show.

The contact picker has a smaller form of the same problem. In the finally block of onActivityResult, the code sets the name on the profile it loaded earlier, calls callerNameText.setText(name), and then calls updateTextProfile. As its comment says, setText fires the sender watcher, which saves the name once, and the explicit update saves it a second time.

The cause in all three cases is that the watchers cannot tell the user's typing from text the screen writes into a field itself. I will add one boolean member, fillingFields. Both watchers check it first and return without saving while it is set. setupScreen sets it around its two setText calls, inside a try/finally, so the flag cannot stay set if a setText throws. The contact picker sets it around its one setText call and keeps its explicit updateTextProfile as the single save. Text the user types still goes through the watchers and is stored on every keystroke, as it is now.

Another fix suggests itself: attach the watchers only after setupScreen runs, the way onCreate already does. That only works once. The delay buttons call setupScreen after the watchers exist, and detaching and re-attaching watchers on every tap would be clumsy. A second option is to make the delay buttons repaint only the highlight and never touch the fields. That would also fix the delay tap, but not the contact picker. It would also split setupScreen's job in two while leaving the underlying weakness in the watchers. The flag fixes every path where the screen writes its own text, and setupScreen can stay the single place that repaints from stored data.

The six delay listeners are the other awkward part. They are copies of one block that differ only in the button id and the NowDelay constant. That is why the button1 listener alone carries a Log.e call and the explanatory comment, and why three of them end with a stray blank line. Fixing the write-back means changing what every listener's comment and behaviour promise, so I want a single listener. I will keep two static tables in the same order: DELAY_BUTTON_IDS holds R.id.button1 through R.id.button6, and DELAY_VALUES holds OneSecond, ThirtySeconds, OneMinute, TwoMinutes, FiveMinutes and TenMinutes. One loop in onCreate attaches a listener to each button, capturing its delay in a final local. The mapping stays the one the existing comment describes: button one to OneSecond, and so on up to button six to TenMinutes.

I am using plain arrays rather than a switch on view ids. The package looks like a library project, where R.id values are probably not compile-time constants, so a switch on them might not compile. Array initialisers work either way. The six local button variables in onCreate were used only to attach these listeners, so they go away. setupScreen looks up its own buttons and is not affected.

The Log.e("now delay", "button1") call on the first button goes. It logged at error level for an ordinary tap and only for one of the six buttons. Keeping it for just the first button inside the loop would be odd, and logging is not what this change is about.

Each delay listener will still load the profile, set the delay, call updateTextProfile once and then call setupScreen. setupScreen repaints the highlight from the stored delay, as it does now. It resets all six buttons to blue and then turns the matching one orange through the existing switch. The fields are set again, but under the flag, so only the delay write reaches the database. I am leaving the highlight code in setupScreen alone so the repaint still reflects what was actually stored.

For the examples above, the "Boss"/"Call me" profile now ends with delay OneMinute after one write instead of three. In the placeholder case, the profile keeps its sender and the welcome body and gains OneMinute, and the fields still show blank because setupScreen blanks only its copy. Since the fields are blank, the user still has to type a sender and a message before the save button lets them leave, as now. When they type, the watchers store their text.

The contact picker keeps its order: set the number on its profile, put the name in the field, save. The stored result is unchanged and there is one save instead of two. I will rewrite its comment, which describes the double save, so it stays true. The comment in setupScreen about filling the fields last gets a sentence explaining that the watchers skip that text. The onCreate comment about the watchers not being attached yet stays true and needs no change.

setupScreen is public, so a caller outside the activity may run it. From now on, running it never writes to the profile. That is the intended behaviour, because it only paints stored values. The save button reads the visible field text, and that is unaffected.

A test should open the screen with the welcome body stored, tap each delay button and check that the stored sender and body are unchanged and the stored delay is the tapped one. It should also check that only the tapped button shows the orange image. A second case should type into the sender field and check that the text is stored, so the flag does not block real edits. A third case should call setupScreen directly and check that the stored profile stays exactly as it was.

@@ -36,6 +36,18 @@
 import net.ixtarix.android.library.fakeatext.R;
 
 public class NowSettingsActivity extends Activity {
+	// Delay buttons in screen order, and the delay each one stores when clicked.
+	private static final int[] DELAY_BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6
+	};
+	private static final TextProfile.NowDelay[] DELAY_VALUES = {
+		TextProfile.NowDelay.OneSecond, TextProfile.NowDelay.ThirtySeconds, TextProfile.NowDelay.OneMinute,
+		TextProfile.NowDelay.TwoMinutes, TextProfile.NowDelay.FiveMinutes, TextProfile.NowDelay.TenMinutes
+	};
+	
+	// True while the screen itself fills the text fields, so the watchers do not store that text.
+	private boolean fillingFields = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -116,6 +128,11 @@
 			// value follows the field keystroke by keystroke.
 			public void afterTextChanged(Editable s)
 			{
+				// Text filled in by the screen itself is not a user edit and is not stored.
+				if (fillingFields)
+				{
+					return;
+				}
 				TextProfile callProfile = ((FATApplication)getApplication()).getNowTextProfile();
 				callProfile.setNumber(s.toString());
 				((FATApplication)getApplication()).updateTextProfile(callProfile);
@@ -132,7 +149,11 @@
 			
 			public void afterTextChanged(Editable s)
 			{
-				// Same pattern for the message body: reload, set, save on every change.
+				if (fillingFields)
+				{
+					return;
+				}
+				// Same pattern for the message body: reload, set, save on every user change.
 				TextProfile callProfile = ((FATApplication)getApplication()).getNowTextProfile();
 				callProfile.setBody(s.toString());
 				((FATApplication)getApplication()).updateTextProfile(callProfile);
@@ -150,106 +171,29 @@
     		}
     	});
     	
-		final ImageButton button1 = (ImageButton) findViewById(R.id.button1);
-		final ImageButton button2 = (ImageButton) findViewById(R.id.button2);
-		final ImageButton button3 = (ImageButton) findViewById(R.id.button3);
-		final ImageButton button4 = (ImageButton) findViewById(R.id.button4);
-		final ImageButton button5 = (ImageButton) findViewById(R.id.button5);
-		final ImageButton button6 = (ImageButton) findViewById(R.id.button6);
-		
 		// Buttons one to six map in order to OneSecond, ThirtySeconds, OneMinute, TwoMinutes,
 		// FiveMinutes and TenMinutes; each click saves its delay at once.
-		button1.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
+		for (int i = 0; i < DELAY_BUTTON_IDS.length; i++)
+		{
+			final TextProfile.NowDelay delay = DELAY_VALUES[i];
+			ImageButton delayButton = (ImageButton) findViewById(DELAY_BUTTON_IDS[i]);
+			
+			delayButton.setOnClickListener(new View.OnClickListener() 
 			{
-				Log.e("now delay", "button1");
-				
-				TextProfile callProfile = ((FATApplication)getApplication()).getNowTextProfile();
-				
-				callProfile.setNowDelay(TextProfile.NowDelay.OneSecond);
-				
-				((FATApplication)getApplication()).updateTextProfile(callProfile);
-				
-				// Calling setupScreen now that the watchers exist sets both field texts again.
-				// That fires both watchers, which write the shown sender and body back to the
-				// profile.
-				setupScreen();
-			}
-		});
-		
-		button2.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				TextProfile callProfile = ((FATApplication)getApplication()).getNowTextProfile();
-				
-				callProfile.setNowDelay(TextProfile.NowDelay.ThirtySeconds);
-				
-				((FATApplication)getApplication()).updateTextProfile(callProfile);
-				
-				setupScreen();
-			}
-		});
-		
-		button3.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				TextProfile callProfile = ((FATApplication)getApplication()).getNowTextProfile();
-				
-				callProfile.setNowDelay(TextProfile.NowDelay.OneMinute);
-				
-				((FATApplication)getApplication()).updateTextProfile(callProfile);
-				
-				setupScreen();
-			}
-		});
-		
-		button4.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				TextProfile callProfile = ((FATApplication)getApplication()).getNowTextProfile();
-				
-				callProfile.setNowDelay(TextProfile.NowDelay.TwoMinutes);
-				
-				((FATApplication)getApplication()).updateTextProfile(callProfile);
-				
-				setupScreen();
-
-			}
-		});
-		
-		button5.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				TextProfile callProfile = ((FATApplication)getApplication()).getNowTextProfile();
-				
-				callProfile.setNowDelay(TextProfile.NowDelay.FiveMinutes);
-				
-				((FATApplication)getApplication()).updateTextProfile(callProfile);
-				
-				setupScreen();
-
-			}
-		});
-		
-		button6.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v)
-			{
-				TextProfile callProfile = ((FATApplication)getApplication()).getNowTextProfile();
-				
-				callProfile.setNowDelay(TextProfile.NowDelay.TenMinutes);
-				
-				((FATApplication)getApplication()).updateTextProfile(callProfile);
-				
-				setupScreen();
-
-			}
-		});
+				public void onClick(View v)
+				{
+					TextProfile callProfile = ((FATApplication)getApplication()).getNowTextProfile();
+					
+					callProfile.setNowDelay(delay);
+					
+					((FATApplication)getApplication()).updateTextProfile(callProfile);
+					
+					// setupScreen repaints the highlight from the stored delay. It sets both field
+					// texts again, but the watchers skip that text, so only the delay is written.
+					setupScreen();
+				}
+			});
+		}
 		
 		final ImageButton saveButton = (ImageButton) findViewById(R.id.save_button);
     	final Activity activity = this;
@@ -363,9 +307,18 @@
 		
 		
 		// The fields are filled last, after any placeholder clearing above, so they show the
-		// possibly blanked values.
-		texterName.setText(callProfile.getNumber());
-		text.setText(callProfile.getBody());
+		// possibly blanked values. The watchers skip this text, so filling the fields never
+		// writes the shown values, blanks included, back to the profile.
+		fillingFields = true;
+		try
+		{
+			texterName.setText(callProfile.getNumber());
+			text.setText(callProfile.getBody());
+		}
+		finally
+		{
+			fillingFields = false;
+		}
 		
     }
     
@@ -459,9 +412,11 @@
 					// The display name, not a phone number, is stored in the profile's number
 					// field, matching what the sender field holds.
 					callProfile.setNumber(name);
-					// setText also fires the sender watcher, which saves the name; the explicit
-					// update after it saves this earlier-loaded profile again.
-					callerNameText.setText(name);	
+					// The sender watcher skips this setText, so the explicit update after it is
+					// the only save of the name.
+					fillingFields = true;
+					callerNameText.setText(name);
+					fillingFields = false;
 					((FATApplication)getApplication()).updateTextProfile(callProfile);
 				 }
 			}
